When the certificate-authority override general settings cannot be read, the log holds only a generic data retrieval message. The entry should also say which model was involved and whether the lookup, its type or reading the settings failed, so support can diagnose the page quickly.

The getter fetches the model, casts it and asks it for the settings, all inside one try block. Any exception lands in a single catch, which logs the localized text for `data.retrieve.error` along with the exception and then returns null. Three different faults therefore share one message: `getModel()` throwing, the model being of another class, and `getCertRevocCAConfigGeneralBean()` throwing on a proper model. The stack trace does separate them, but the message line alone does not, and it never mentions the view-scope name under which the model is expected.

The cause is that the model variable lives inside the try, already cast, so the catch has nothing to report. I hold it as a plain `Object` declared before the try and cast it only when the settings are read. The catch can then tell the cases apart: a null there means the lookup threw, since a lookup that returns null has already left the method; a wrong class can be named; anything else means the settings call failed. Separate catch clauses would repeat the same log call and could not tell a `ClassCastException` from the cast apart from one thrown deeper in the model. One severe entry per failure, with the exception attached, is still what I want, so a small private helper supplies only the extra words.

Suppose the view scope holds a `java.lang.String` under the model's name. At present the message is just the localized text. With the change the same text is followed by `viewScope.as_wlsc_CertAuthOverrideConfigGeneralModelBean is of type java.lang.String`. If `getModel()` throws instead, the ending is that name and `could not be looked up`. The getter returns null in both cases, before and after.

A missing model stays a quiet null return, because the method treats it as an ordinary outcome and a severe entry there would probably be noise. The added words are in English, as they are meant for the log and not for the page. Anyone matching the whole log line exactly will notice the longer text. A test should pin down the three endings, the null result, the exception still being passed along, and silence when the model is null.

@@ -33,17 +33,19 @@
      */
     public CertRevocCAConfigGeneralBean getCertRevocCAConfigGeneralBean() 
 	{
+		Object model = null;
 		try 
 		{
-			CertAuthOverrideConfigGeneralModelBean model = (CertAuthOverrideConfigGeneralModelBean)getModel();
+			model = getModel();
 			if (model == null) {
 				return null;
 			}
-			return model.getCertRevocCAConfigGeneralBean();
+			return ((CertAuthOverrideConfigGeneralModelBean)model).getCertRevocCAConfigGeneralBean();
 		}
 		catch (Exception e) 
 		{
-			LOG.severe(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error"), e);  		    
+			LOG.severe(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error")
+			           + " " + describeModelFailure(model), e);
 		}
 		return null;
 	}
@@ -72,6 +74,20 @@
     }
 
 	    
+	/**
+	 * Log text naming the step that failed. A null model means that the lookup itself threw.
+	 */
+	private String describeModelFailure(Object model)
+	{
+		if (model == null) {
+			return getModelBeanName() + " could not be looked up";
+		}
+		if (!(model instanceof CertAuthOverrideConfigGeneralModelBean)) {
+			return getModelBeanName() + " is of type " + model.getClass().getName();
+		}
+		return getModelBeanName() + " failed to supply its settings";
+	}
+
 	public String getModelBeanName() 
 	{
 		return "viewScope.as_wlsc_CertAuthOverrideConfigGeneralModelBean";
